The numeric input dialog cannot check a range on decimal values. Whenever a range is set, the value is parsed as a whole number. So a dialog that allows decimals and has a range of 1 to 10 rejects "1,5" or "2.5" as a number format error, even though the keyboard offers a decimal point. Bounds also cannot be fractional, such as 0.5 to 2.5.

A ranged decimal dialog should accept decimal values inside the bounds and should allow fractional bounds. Text such as "NaN" must still be refused. Integer-only dialogs must behave exactly as they do today.

Today `validate` parses text only when `hasRange` is set. It always parses with `Integer.parseInt` and compares the result against the int fields `minValue` and `maxValue`. Before that, when `allowDecimal` is on, a comma is replaced with a dot, so "1,5" becomes "1.5". That string then goes to `parseInt`, which throws, and the user sees "数字格式错误". The comment right above the parse admits this: it says "1,5" throws because parseInt takes integers only. The dialog therefore contradicts itself. `create` ORs `TYPE_NUMBER_FLAG_DECIMAL` into the input type, so the keyboard offers a decimal point, yet any value typed with it fails validation as soon as a range is present.

There is a second gap. The bounds are ints, so a caller cannot ask for something like 0.5 to 2.5 at all. The only way to express a range is `setRange(int, int)`.

The fix I want has two parts. When `allowDecimal` is set, a range check should parse the value as a double and compare it against double bounds. Callers should also be able to pass fractional bounds. The integer path has to stay byte-for-byte the same in behaviour. Known callers use it with `setNumeric(false, false)` followed by `setRange(5, 1000)` or `setRange(1000, 500000)`, and `setRange(1, maxRAMLimit)` with no decimal flag. The one caller that enables decimals, with `setNumeric(true, false)`, sets no range, so it never reaches the parse and is unaffected.

I add two public double fields, `minDecimal` and `maxDecimal`, next to the int bounds. `minValue` and `maxValue` stay as they are, because other code may read them. The existing `setRange(int, int)` also fills the double fields from the same numbers. That way a caller who calls `setNumeric(true, ...)` and then `setRange(1, 10)` gets a decimal check against 1.0 and 10.0 without doing anything new.

For fractional bounds I add an overload, `setRange(double, double)`. Overloading rather than picking a new name keeps the builder's vocabulary small. It is also safe: a call with two int arguments still resolves to the int version, because that is an exact match, so every existing call site binds exactly as before. The double version switches `allowDecimal` on, since a fractional range without a decimal keyboard would be useless. It leaves `allowSigned` alone, matching how the int version leaves both flags alone.

The double version also writes `minValue` as `Math.ceil(min)` and `maxValue` as `Math.floor(max)`. The int fields then describe the whole numbers that lie inside the range rather than keeping stale values. This matters if `allowDecimal` is later turned off by a `setNumeric(false, ...)` call, although that call also clears `hasRange`, so in practice those int bounds are rarely consulted.

I considered keeping a single set of double bounds and always parsing with `Double.parseDouble`. I rejected it because it would change the integer path. "5.0" would start passing a `setRange(5, 1000)` dialog that today rejects it, and the error text would show "5.0" instead of "5". Branching on `allowDecimal` inside the `hasRange` block keeps the old branch literally unchanged, including its message.

`Double.parseDouble` is much more permissive than what a user should be allowed to type. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, and trailing type suffixes such as "1.5f". NaN is the dangerous one: both `value < minDecimal` and `value > maxDecimal` are false for NaN, so it would sail through the range check. I therefore match the text against a plain decimal pattern first: an optional sign, then digits with an optional dot and optional further digits, or a dot followed by digits. If it does not match, I throw `NumberFormatException`. That lands in the existing catch and produces the same "数字格式错误" message as today.

Only an absurdly long digit string can still overflow, and that becomes `Infinity`, which fails the upper bound and is reported as out of range. That is the right outcome. The sign is allowed by the pattern regardless of `allowSigned`, which mirrors `parseInt` accepting "-5" today. The keyboard flag restricts input, and the bounds do the real limiting.

Error messages for decimal bounds need one more piece. Plain string concatenation of a double gives "1.0" for a whole bound, which reads oddly next to the integer message. I add a small protected helper, `formatBound`. It prints whole values (below 1e15 in magnitude, so the long cast is exact) without a fraction and everything else through `Double.toString`. The message keeps exactly the same wording and shape as the int branch. A dialog set with `setNumeric(true, false)` and `setRange(1, 10)` thus reports "值必须要 >=1 并且 <=10", just as an int dialog would.

Some concrete values. With decimals allowed and a range of 1 to 10, "1,5" is first turned into "1.5". Today `parseInt` throws and the result is "数字格式错误". Afterwards it parses to 1.5, lies in range, and `validate` returns null, so `onSubmit` runs. "12,5" today also gives the format error; afterwards it gives "值必须要 >=1 并且 <=10". With `setRange(0.5, 2.5)`, "3" gives "值必须要 >=0.5 并且 <=2.5" and "NaN" gives "数字格式错误". Under `setNumeric(false, false)` with `setRange(5, 1000)`, "3" still yields "值必须要 >=5 并且 <=1000" and "abc" still yields the format error, through untouched code.

A few comments have to change so they stay true. The one inside `validate` must now say that parseInt is used only without decimals, and that "1,5" passes when decimals are on. The javadoc on `setRange` must note that the int bounds also feed the decimal check. The header comment should say that a range is checked as a decimal when decimals are allowed. The ordering caveat still holds for both overloads: `setNumeric` clears `hasRange`, so it must come first.

A test should pin down several things. The integer branch must be unchanged for "3", "12", "abc" and "5.0" under a 5..1000 range. An int range with decimals allowed must accept "1,5", ".5" only when at least the lower bound permits it, and "1." as 1.0. A fractional range must report its bounds as "0.5" and "2.5", while whole bounds print without ".0". "NaN", "Infinity", "1e3" and "1.5f" must all be rejected as format errors when a decimal range is set.

@@ -1,5 +1,6 @@
 /*
- * Base builder for a single-line text input dialog with optional numeric rules. The positive
+ * Base builder for a single-line text input dialog with optional numeric rules. A range is
+ * checked as a decimal value when allowDecimal is set and as a whole number otherwise. The positive
  * button runs InputConfirmListener, which calls validate and then onSubmit or sets keepOpen.
  * create sets the numeric keyboard type and installs a dismiss listener that reshows the dialog
  * once when keepOpen is set.
@@ -21,9 +22,13 @@
     public boolean allowDecimal, allowSigned;
     public boolean hasRange;
     /**
-     * Inclusive bounds, checked only when hasRange is set.
+     * Inclusive bounds, checked only when hasRange is set and allowDecimal is off.
      */
     public int minValue, maxValue;
+    /**
+     * Inclusive bounds, checked only when hasRange and allowDecimal are both set.
+     */
+    public double minDecimal, maxDecimal;
 
     // 输入不合法时，关闭后重新显示对话框
     public boolean keepOpen;
@@ -34,13 +39,31 @@
 
     /**
      * Leaves allowDecimal and allowSigned untouched, while setNumeric clears hasRange; call
-     * setNumeric first and setRange second to keep both.
+     * setNumeric first and setRange second to keep both. The bounds also serve as decimal
+     * bounds when allowDecimal is set.
      */
     public AlertDialog.Builder setRange(int min, int max) {
         numeric = true;
         hasRange = true;
         minValue = min;
         maxValue = max;
+        minDecimal = min;
+        maxDecimal = max;
+        return this;
+    }
+
+    /**
+     * Fractional bounds; turns allowDecimal on and leaves allowSigned untouched. minValue and
+     * maxValue get the whole numbers inside the bounds. Call setNumeric before, not after.
+     */
+    public AlertDialog.Builder setRange(double min, double max) {
+        numeric = true;
+        allowDecimal = true;
+        hasRange = true;
+        minDecimal = min;
+        maxDecimal = max;
+        minValue = (int) Math.ceil(min);
+        maxValue = (int) Math.floor(max);
         return this;
     }
 
@@ -81,11 +104,21 @@
                 if(allowDecimal) s = s.replace(",", ".");
                 // 如有范围，则限制出错范围
                 if(hasRange) {
-                    // With range 1..10, "12" fails the bounds and "abc" or "1,5" (sent on as
-                    // "1.5") throw NumberFormatException, because parseInt takes integers only.
-                    int value = Integer.parseInt(s);
-                    if(value < minValue || value > maxValue)
-                        return "值必须要 >=" + minValue + " 并且 <=" + maxValue;
+                    if(allowDecimal) {
+                        // With range 1..10, "1,5" (sent on as "1.5") passes and "12,5" fails the
+                        // bounds. Only plain decimals match, so "NaN", "Infinity" or "1e3" throw.
+                        if(!s.matches("[+-]?(\\d+\\.?\\d*|\\.\\d+)"))
+                            throw new NumberFormatException(s);
+                        double value = Double.parseDouble(s);
+                        if(value < minDecimal || value > maxDecimal)
+                            return "值必须要 >=" + formatBound(minDecimal) + " 并且 <=" + formatBound(maxDecimal);
+                    } else {
+                        // With range 1..10, "12" fails the bounds and "abc" or "1.5" throw
+                        // NumberFormatException, because parseInt takes integers only.
+                        int value = Integer.parseInt(s);
+                        if(value < minValue || value > maxValue)
+                            return "值必须要 >=" + minValue + " 并且 <=" + maxValue;
+                    }
                 }
             }
         } catch (NumberFormatException e) {
@@ -93,6 +126,13 @@
         }
         // 合法
         return null;
+    }
+
+    // 范围边界显示：整数不带小数部分
+    protected String formatBound(double bound) {
+        if(bound == Math.floor(bound) && Math.abs(bound) < 1e15)
+            return Long.toString((long) bound);
+        return Double.toString(bound);
     }
 
     @Override public AlertDialog create() {
